Publishing a question from the put-question screen can go wrong in several ways. With photos attached but no description, the question is sent with empty text and the photos are silently dropped. If one photo fails to compress, the upload never happens, and the screen never says so. Tapping publish again during compression starts a second compression. Publishing before the category has loaded sends category 0. Publishing should require a non-blank description and a loaded category, run one compression at a time, and end cleanly when compression fails so the user can retry.

The publish click in onViewClicked has two branches. If the photo wall holds paths and the description is non-empty, it sets isClickPhoto and hands the paths to compressWithLs. Otherwise it calls putQuestionPresenter.putQuestion at once with null images and whatever text the field holds. The else branch therefore also catches the case of photos with empty text. Two photos and an empty description give putQuestion("1", String.valueOf(typeId), String.valueOf(teacherId), "", null). The photos vanish and an empty question goes to the server. The Chinese comment on that branch says the text area is meant to be required, and nothing enforces it.

Inside compressWithLs, onSuccess adds each file to the list and compares its size against putQuestionImgSet.getData().size(). onError only shows a toast. If the second of three photos fails, onSuccess runs twice and the count stops at 2, which never equals 3. No upload happens, isClickPhoto stays true, and the screen gives no sign that the submission is over, apart from a toast that reads like a per-image warning. The comparison also reads the wall's current size, not the size at click time. If the user deletes a photo during compression, the count can match early: two of three done and the wall now at two, so the upload fires with a partial set. Later callbacks then never match again.

Nothing stops a second tap on publish while Luban is still working. Each tap builds a new list, reassigns files, and launches another compression. Both runs can reach their own count and each call updateImg, so the question can be published twice.

typeId is filled only in showDataSuccess. Its field comment says it stays 0 until that response arrives. A fast tap, or a classification request that failed, sends "0" as the category.

I want these four problems handled as one rule for what a publish click may do. First, a click is ignored while a compression is still running. Second, a click before the category arrives shows a short message and asks the presenter for the classification again, using the same getQuestionClassification call that initData makes, so a failed first request gets another chance. Third, the description is read once and must be non-blank after trimming; otherwise a toast asks for it and nothing is sent. Only after these checks does the photo count choose between compressing and publishing without images. The publish-without-images call then uses the text read for the check, so the value sent is the value that was validated.

To track the category I prefer a separate boolean, set in showDataSuccess, over testing typeId against 0. Nothing in this code says 0 cannot be a real category id; the 0 is only the field's default. A flag says exactly "the response has arrived" and assumes nothing about the server's ids.

The compression guard is a second boolean, isCompressing. It is set when compressWithLs starts and cleared when every photo has reported back, whether by success or by error. Luban probably delivers its callbacks on the main thread, one per loaded path. That makes plain fields enough, and a counter shared by onSuccess and onError tells when the batch is done. I keep the counter and the first failure in one-element arrays captured by the anonymous listener, which is the usual way to let such a listener change a local value. When the count reaches the number of photos captured at start, a small helper clears isCompressing. If any photo failed, the helper clears isClickPhoto and shows the existing "图片出错了~" toast once, with the first error's message. If none failed and a click is pending, it calls updateImg with the compressed list.

I considered disabling putQuestionBtn for the whole publish, through the upload and the question request. The trouble is re-enabling it. Failures of updateImg and putQuestion probably reach the activity through the base class or the contract, and this file does not handle them. A button disabled there could stay disabled forever after a network error. The compression phase is the one this activity fully controls, because it owns both the start and every callback. That is where the duplicate submission starts, so that is where I guard. Whether the network phase needs its own guard still has to be checked against the presenter's failure path.

Capturing photos.size() when compression starts fixes the early-match problem. The batch is whatever the wall held at the click, and the upload waits for all of those photos no matter how the wall changes meanwhile. Deleting a photo during compression therefore no longer produces a partial upload. The photo still goes out with that submission, which matches what the user had when they tapped publish. The next publish uses the wall as it then stands.

Take the two examples under the new rule. Two photos and an empty description: the category is loaded and nothing is compressing, but the trimmed text is empty. A toast asks for the description and neither compression nor putQuestion runs. Three photos with text, the second failing: onSuccess, onError and onSuccess each raise the counter. On reaching 3 the helper sees a stored failure, so isCompressing and isClickPhoto go false, one toast shows the error, and no updateImg call is made. A new tap starts a fresh compression of all three. With three photos and no failure, the third callback triggers exactly one updateImg, as before.

Some things a caller or user will notice. Whitespace-only descriptions are now refused, and an empty description with no photos no longer reaches the server. The compression error toast appears once per failed batch, not once per failed photo. A tap during the category load triggers another classification request. updateImg, showPutQuestionSuccess, the picker flow and the intent keys read from callers stay as they are. Callers that start this activity with a bundle from their own screens are unaffected. The header comment describes the publish flow and now says the wrong thing about photos-without-text and failures, so I rewrite that sentence. The typeId field comment gains the note that publishing waits for the response.

A test should pin down the following. A click with empty or blank text sends nothing. A click before showDataSuccess sends nothing and requests the classification again. A second click during compression starts no second Luban run. A batch with one failing photo makes no updateImg call and allows a later retry. Deleting a photo during compression still yields one updateImg with the count captured at the click.

files still points at the list compressWithLs fills, and showPutQuestionSuccess still clears it after a successful publish. That behaviour is untouched. isClickPhoto keeps its meaning as "a publish click is waiting for the upload", and the failure path now resets it.

@@ -2,11 +2,13 @@
  * Lets a user write a question to a teacher, attach up to four photos, mark it private and publish
  * it. initData reads the teacher id from the launching intent and asks the presenter for the
  * question's category, and the category id is stored for publishing. The photo wall holds the
- * picked paths, and maxPhotoCount tracks how many more the picker may add. Publishing with photos
- * and text compresses the photos with Luban and uploads them once every one is compressed; the
- * question itself is sent only in the updateImg callback, with the joined image values. Without
- * photos the question goes out at once with no images, and showPutQuestionSuccess then opens
- * payment or refreshes the list and closes the screen.
+ * picked paths, and maxPhotoCount tracks how many more the picker may add. Publishing needs the
+ * category and a non-blank description; otherwise a toast explains what is missing and nothing is
+ * sent. With photos, they are compressed with Luban, clicks are ignored until every photo has
+ * reported back, and they are uploaded only if none failed; the question itself is sent only in
+ * the updateImg callback, with the joined image values. A failed compression ends the submission
+ * so the user can publish again. Without photos the question goes out at once with no images, and
+ * showPutQuestionSuccess then opens payment or refreshes the list and closes the screen.
  */
 package com.talrivel.caidiantong.activity;
 
@@ -77,7 +79,7 @@
     // and with every publish.
     private int teacherId;
     // Category id from the classification response in showDataSuccess; it stays 0 until that
-    // response arrives.
+    // response arrives, and publishing is refused until then.
     private int typeId;
     // How many more photos the picker may return; it starts at 4 in initView. Example: starting at
     // 4, picking 3 photos leaves 1 for the next picker call.
@@ -94,6 +96,11 @@
 
     //声明一个点击的假象,避免出现没有发布内容,就直接发布图片
     private boolean isClickPhoto;
+    // True while Luban is still working on the photos of a publish click; further clicks are
+    // ignored until every photo has either compressed or failed.
+    private boolean isCompressing;
+    // Set once showDataSuccess has stored typeId; publishing waits for it.
+    private boolean hasClassification;
     private String questionText;   //声明接收一下文本
     // Length from StringUtils.signTextLength for the latest description text; it is a double and
     // is rounded only for display.
@@ -186,6 +193,7 @@
     public void showDataSuccess(QuestionClassificationEntity entity) {
         //设置当前应用分类
         typeId = entity.getEntity().getId();
+        hasClassification = true;
         putQuestionClassification.setText(entity.getEntity().getTypeName());
     }
 
@@ -233,15 +241,22 @@
     }
 
 
-    // Compresses each path into getPath(); the results arrive one file at a time in onSuccess. The
-    // upload starts only when the number of compressed files equals the wall's size and a publish
-    // click is pending. Example: three photos give three onSuccess calls and one updateImg call
-    // after the third.
+    // Compresses each path into getPath(); the results arrive one photo at a time in onSuccess or
+    // onError. Once every photo of this click has reported back, the upload starts only if none
+    // failed and a publish click is pending. Example: three photos give three callbacks and one
+    // updateImg call after the third; if the second fails, no upload is sent and one toast shows
+    // the error.
     private void compressWithLs(List<String> photos) {
         final ArrayList<File> compressed = new ArrayList<>();
+        // The batch size is fixed at the click, so changing the wall meanwhile does not change
+        // when the upload fires.
+        final int total = photos.size();
+        final int[] finished = {0};
+        final Throwable[] failure = {null};
         // files points at the same list that onSuccess fills, so clearing files after publishing
         // empties this list too.
         files = compressed;
+        isCompressing = true;
         Luban.with(this)
                 .load(photos)                   // 传人要压缩的图片列表
                 .ignoreBy(100)                  // 忽略不压缩图片的大小
@@ -258,20 +273,41 @@
                         //将结果返回到压缩列表中去
                         compressed.add(file);
                         //保证所有的图片全部压缩完成
-                        if (compressed.size() == putQuestionImgSet.getData().size() && isClickPhoto) {
-                            //请求图片上传
-                            putQuestionPresenter.updateImg(compressed);
+                        if (++finished[0] == total) {
+                            onCompressFinished(compressed, failure[0]);
                         }
                     }
 
-                    // When any photo fails, only a toast is shown; the count never reaches the
-                    // wall's size, so no upload is sent for that click.
+                    // A failed photo still counts as reported back; the first error is kept and
+                    // ends the whole batch once every photo has answered.
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-                        ToastUtil.showShort("图片出错了~,错误信息:" + e.getLocalizedMessage());
+                        if (failure[0] == null) {
+                            failure[0] = e;
+                        }
+                        if (++finished[0] == total) {
+                            onCompressFinished(compressed, failure[0]);
+                        }
                     }
                 }).launch();
+    }
+
+    /**
+     * 所有图片压缩结束
+     */
+    private void onCompressFinished(ArrayList<File> compressed, Throwable failure) {
+        isCompressing = false;
+        // Any failure ends this submission, so the next click starts a fresh compression.
+        if (failure != null) {
+            isClickPhoto = false;
+            ToastUtil.showShort("图片出错了~,错误信息:" + failure.getLocalizedMessage());
+            return;
+        }
+        if (isClickPhoto) {
+            //请求图片上传
+            putQuestionPresenter.updateImg(compressed);
+        }
     }
 
 
@@ -302,22 +338,38 @@
                 finish();
                 break;
             case R.id.put_question_btn:
+                // A click during compression would start a second compression and a second
+                // upload, so it is ignored.
+                if (isCompressing) {
+                    break;
+                }
+                // Without the category the question would go out with typeId 0, so the
+                // classification is asked for again and this click ends here.
+                if (!hasClassification) {
+                    ToastUtil.showShort("正在获取问题分类,请稍后再试");
+                    putQuestionPresenter.getQuestionClassification(String.valueOf(teacherId));
+                    break;
+                }
+                //发布问题,默认文本域为必填项
+                String content = putQuestionDescribe.getText().toString();
+                // A blank description is refused whether or not photos are attached. Example:
+                // two photos and empty text show the toast and send nothing.
+                if (TextUtils.isEmpty(content.trim())) {
+                    ToastUtil.showShort("请输入问题描述");
+                    break;
+                }
                 //如果压缩的图片列表大于零,那么就规定 先压缩图片,再请求图片上传
                 ArrayList<String> data = putQuestionImgSet.getData();
-                // Photos are uploaded only when the description is also non-empty; with photos but
-                // no text, the else branch publishes with null images. Example: two photos and
-                // empty text give putQuestion(..., null).
-                if (data.size() > 0 && !TextUtils.isEmpty(putQuestionDescribe.getText().toString())) {
+                if (data.size() > 0) {
                     //将存图成功的点击事件置为真
                     isClickPhoto = true;
                     //压缩图集,压缩结果存入files
                     compressWithLs(data);
                 } else {
-                    //发布问题,默认文本域为必填项
                     //获取到当前的状态,判断是否为私教
                     putQuestionPresenter.putQuestion(putQuestionIsPrivteCkb.isChecked()
                             ? "2" : "1", String.valueOf(typeId), String.valueOf(teacherId),
-                            putQuestionDescribe.getText().toString(), null);
+                            content, null);
                 }
                 break;
             // Tapping anywhere on the row flips the checkbox state.
